The partner chooser decides validity only from the error text that the legal entity partner config returns. The partner model is shared and unfiltered, so a screen that needs a stricter rule has no way to add one. It would have to copy the whole chooser setup to do so. Callers should be able to give an extra validity check that applies on top of the config's. The config's message must still win when it reports a problem. Existing callers, and the validator used on its own elsewhere, must behave exactly as they do now.

Today the `Validator` holds a single `LegalEntityPartnerConfig`. Its `isValid` asks `config.getErrorMessage(selection)` and returns `ValidationSummary.VALID_STATE` when that text is empty. Otherwise it wraps the text with `ValidationSummary.createInvalidSummary`. `createPartnerChooser` builds an `FIDataModelChooserModel` over the shared partner model from `DimensionAccess` with that validator. The comment at that spot says it plainly: the model is unfiltered, so restrictions come only from the validator's error message. That message is fixed by the config, so the config is the only hook there is.

That is the gap. A caller that wants to narrow the valid partners has no place to say so. One example is a caller that knows more about its own context than the config does. It cannot filter the model, because the model is shared, and it cannot add to the validation, because the validator is built inside the helper. The only way out is to duplicate the body of `createPartnerChooser` with a different `ValidationAccess`. That would also duplicate the activation wiring and the `SelectionUpdateListener` setup.

I want the extra rule to be an ordinary `ValidationAccess<TreeDataNode>`, since that is the type the chooser model already accepts. The `Validator` gets an optional second check. It is consulted only when the config's message is empty, and its summary is returned as it is. So the config keeps precedence: a selection the config rejects still shows the config's text, and the extra check is never asked about it. I also looked at a fuller combination that merges both summaries. I am not doing that, because the only `ValidationSummary` operations in use here are `VALID_STATE` and `createInvalidSummary`. Merging would mean guessing at an API I have no need for.

Compatibility drives the shape. The one-argument `Validator(config)` constructor stays and delegates with a null check. The one-argument `createPartnerChooser(config)` stays and delegates to a new two-argument overload. One caller builds a chooser through `createPartnerChooser(config)`, and another builds its own visual chooser model with `new PartnerChooserHelper.Validator(config)`. Both keep compiling and get exactly today's behaviour, because with a null extra check the empty-message branch still yields `VALID_STATE`. The call `this(config, null)` and the call `createPartnerChooser(config, null)` are not ambiguous, since each class or method gets only one two-argument form. I mark the new parameter with `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import.

Take a partner node P for which the config returns an empty text. Today `isValid(P)` gives `VALID_STATE`. With no extra check it still gives `VALID_STATE`. With an extra check that rejects P, it gives whatever invalid summary that check returns. Now take a node Q for which the config returns a non-empty text. Today and afterwards alike, the result is `createInvalidSummary` of that text, and the extra check is not called for Q.

Null selections deserve a word. The class comment already says the config is asked about the selection with null included. The extra check gets the same treatment: if the config accepts a null selection, the extra check is asked with null as well. I say so in the class documentation so implementers handle it. I do not guard against the extra check returning null. Its result goes straight to the chooser model, as the config-derived summaries do, and passing it through unchanged is the honest contract.

Several comments become false and need mending. The header comment says validity is decided by the config's error text. It should now mention the optional extra check. The comment above the model lookup says restrictions come only from the error message; that should name both sources. The `Validator` javadoc gains a paragraph on ordering and null. The activation and deactivation lambdas stay as they are, since this work is about validation and not the listener lifecycle.

Nothing else in the chooser setup moves. The same shared model is used, the same `UINodeChooser` is created with the same null first argument, and the same `SelectionUpdateListener` is wired to `propChosenValue`. The `ActivatableUINode` keeps its activate and deactivate order. Only the validator built for the chooser model carries the extra check through.

A test should pin down four cases. With no extra check, results match the config alone for both an empty and a non-empty message. With an extra check, a config rejection wins and the extra check is never invoked. With a config acceptance, the extra check's summary comes back identical, for both a valid and an invalid answer. A null selection that the config accepts reaches the extra check as null. A spy check that records its calls would cover the "never invoked" case cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser UI node over the legal entity partner data model from DimensionAccess. Validity
- * is decided by the error text that the config returns for a selection. A SelectionUpdateListener
+ * is decided by the error text that the config returns for a selection and, if a caller supplies
+ * one, by an additional check for selections the config accepts. A SelectionUpdateListener
  * on the same model keeps the chosen value in step with data changes. It is registered only while
  * the returned node is active.
  */
@@ -20,6 +21,7 @@
 import ln.ui_node.control.selection.ValidationSummary;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PartnerChooserHelper {
 
@@ -27,13 +29,25 @@
    * Asks the config for an error message for the selection, null included. An empty message means
    * valid. Any other text becomes the invalid summary as it is. getErrorMessage must not return
    * null, since isEmpty is called on its result.
+   *
+   * <p>An optional additional check is consulted only for selections the config accepts, null
+   * included. Its summary is returned as it is, so the config's message always takes precedence.
    */
   public static final class Validator implements ValidationAccess<TreeDataNode> {
 
     private final LegalEntityPartnerSelectionField.LegalEntityPartnerConfig config;
 
+    @Nullable
+    private final ValidationAccess<TreeDataNode> additionalCheck;
+
     public Validator(@NotNull LegalEntityPartnerSelectionField.LegalEntityPartnerConfig config) {
+      this(config, null);
+    }
+
+    public Validator(@NotNull LegalEntityPartnerSelectionField.LegalEntityPartnerConfig config,
+                     @Nullable ValidationAccess<TreeDataNode> additionalCheck) {
       this.config = config;
+      this.additionalCheck = additionalCheck;
     }
 
     @Override
@@ -42,7 +56,7 @@
       TextData errorMessage = config.getErrorMessage(selection);
 
       if (errorMessage.isEmpty()) {
-        return ValidationSummary.VALID_STATE;
+        return additionalCheck == null ? ValidationSummary.VALID_STATE : additionalCheck.isValid(selection);
       } else {
         return ValidationSummary.createInvalidSummary((Data) errorMessage);
       }
@@ -50,12 +64,21 @@
   }
 
   public static ActivatableUINode createPartnerChooser(LegalEntityPartnerSelectionField.LegalEntityPartnerConfig config) {
+    return createPartnerChooser(config, null);
+  }
 
-    // The shared partner model is used unfiltered, so restrictions come only from the Validator's
-    // error message.
+  /**
+   * Like the single-argument form, but selections the config accepts must also pass the given
+   * additional check. A null check means the config alone decides.
+   */
+  public static ActivatableUINode createPartnerChooser(LegalEntityPartnerSelectionField.LegalEntityPartnerConfig config,
+                                                       @Nullable ValidationAccess<TreeDataNode> additionalCheck) {
+
+    // The shared partner model is used unfiltered, so restrictions come only from validation: the
+    // config's error message and, if given, the additional check.
     TreeDataModel model = DimensionAccess.getInstance().getLegalEntityPartnerDataModel();
 
-    FIDataModelChooserModel chooserModel = new FIDataModelChooserModel(model, new Validator(config));
+    FIDataModelChooserModel chooserModel = new FIDataModelChooserModel(model, new Validator(config, additionalCheck));
 
     UINodeChooser chooser = UINodeService.get().getNodeFactory().newNodeChooser(null, chooserModel);
 
